The ACE plugin's integer settings take any value that parses as an int, including negative ones. A typo such as a negative ACE search timeout, record timeout, client lifetime, wait time between the ACE search and the record fetch, or per-target hit threshold is silently put into force. Nothing in the log points at the mistake, and the plugin can then misbehave at request time. These settings should refuse negative values, keep their defaults instead, and log a clear warning naming the setting, the bad value and the default in use. Zero should still be accepted.

Today the constructor reads five integer settings: the client lifetime, the time between the ACE search and the record fetch, the ACE search timeout, the record timeout and the per-target hits threshold. Each one gets its own try/catch around Integer.parseInt. A value that fails to parse, including a missing key (parseInt of null throws NumberFormatException), leaves the field at its default and logs "Could not get <param> param. Will use <default>". Anything that does parse is stored unchanged, and the inline comment says so outright: negative or zero values are accepted as given.

That acceptance is the gap. None of these five settings has a meaning when it is negative. A negative timeout, lifetime or delay is almost certainly a typo. It probably ends up in places like a sleep or a socket timeout, where a negative argument either throws at request time or behaves oddly, far from the configuration that caused it. A negative hits threshold would make every per-target hit count compare as above the threshold. That problem is also best caught when the configuration is loaded.

I want one rule applied the same way to all five fields. A value below zero is rejected, the default stays, and a warning names the parameter, the rejected value and the default in force. Zero stays allowed. timeBetweenAceAndRecord defaults to 0, so zero is clearly meaningful for at least one field. Rejecting zero for the timeouts would also change behaviour that someone may rely on, for example to mean "no wait".

Five copies of the same try/catch would each need a sixth and seventh line for the sign check. Instead I move the parse and the check into one private static helper. It takes the parameter name, the raw config value and the current default, and returns the value to use. Each field then becomes a single assignment that passes its own current value as the default. This keeps the five settings consistent, and a new integer setting added later can reuse the check by calling the helper. I pass the raw string into the helper rather than the plugin. I only know that getConfig().get(...) yields a String, and passing the string avoids assuming anything else about the config object's type.

The parse-failure branch keeps the exact info message it has now, "Could not get " + name + " param. Will use " + default, so existing log output for missing or malformed values does not change. The new negative-value branch logs at warn level, because a present but invalid value is a configuration error rather than an omission. The field order and the order of any log lines stay as they are, since the assignments run in the same sequence as the old try blocks.

Two examples make the difference concrete. With RECORD_TIME_OUT set to "-500", the current code leaves recordTimeOut at -500 and logs nothing. With the helper, recordTimeOut stays 2000 and a warning says RECORD_TIME_OUT must not be negative but was -500 and that 2000 will be used. With ACE_SEARCH_TIME_OUT set to "abc", both versions leave aceSearchTimeOut at 2000 and log the same "Could not get ACE_SEARCH_TIME_OUT param. Will use 2000" line. A value of "0" gives 0 in both.

Integer.MIN_VALUE, or a string like "-0", needs no special care: "-0" parses to 0 and is accepted, and any parsed value below zero is rejected. Leading or trailing whitespace still fails to parse, as it does now. I leave that alone because it is a separate concern. The boolean flags and the query pattern are not integers and stay exactly as they are.

The class comment at the top claims an integer field is replaced whenever its value parses as an int, and the inline comment says negatives are accepted. Both become false, so I reword them to say that a negative value falls back to the default with a logged message. The helper is static and uses the static logger, which is initialised with the class before any constructor runs, so calling it from the constructor is safe.

Callers read the fields directly, for example cfg.perTargetHitsThreshold and cfg.aceSearchTimeOut, and none of their names or types change. The existing test builds a configuration without these keys and expects perTargetHitsThreshold to be 100, which still holds. A new test should set one key to a negative number and assert that the field keeps its default. It should set another to "0" and assert that it becomes 0, and set a positive value and assert that it is taken as given, so the boundary at zero is pinned down.

@@ -2,8 +2,8 @@
  * Loads the ACE plugin's settings from the plugin's config map once, when the object is built,
  * into public fields. Strategies read these fields through the context, for example
  * cfg.clientLifeTime and cfg.recordTimeOut. Each integer field starts at its default and is
- * replaced only when its config value parses as an int. A failed parse logs the default that stays
- * in force. The constructor leaves byTarget null.
+ * replaced only when its config value parses as an int that is not negative. A failed parse or a
+ * negative value logs the default that stays in force. The constructor leaves byTarget null.
  */
 package com.evrovio.serviceproxy.plugins.ace;
 
@@ -37,32 +37,17 @@
     // The match is case-sensitive, unlike DUMP_BYTARGET_DOC below, which ignores case.
     dumpDocs = "true".equals(plugin.getConfig().get("DUMP_RECORDS_TO_CONSOLE"));
     // Integer.parseInt(null) throws NumberFormatException, so a missing key also falls back to the
-    // default. Negative or zero values are accepted as given.
-    try {
-      clientLifeTime = Integer.parseInt(plugin.getConfig().get(PZ2P_CLIENT_LIFETIME_MSECS_PARAM));
-    } catch (NumberFormatException e) {
-      logger.info("Could not get " + PZ2P_CLIENT_LIFETIME_MSECS_PARAM + " param. Will use " + clientLifeTime);
-    }
-    try {
-      timeBetweenAceAndRecord = Integer.parseInt(plugin.getConfig().get(TIME_BETWEEN_ACE_AND_RECORD_MSECS_PARAM));
-    } catch (NumberFormatException e) {
-      logger.info("Could not get " + TIME_BETWEEN_ACE_AND_RECORD_MSECS_PARAM + " param. Will use " + timeBetweenAceAndRecord);
-    }    
-    try {
-      aceSearchTimeOut = Integer.parseInt(plugin.getConfig().get(ACE_SEARCH_TIME_OUT_PARAM));
-    } catch (NumberFormatException e) {
-      logger.info("Could not get " + ACE_SEARCH_TIME_OUT_PARAM + " param. Will use " + aceSearchTimeOut);
-    }
-    try {
-      recordTimeOut = Integer.parseInt(plugin.getConfig().get(RECORD_TIME_OUT_PARAM));
-    } catch (NumberFormatException e) {
-      logger.info("Could not get " + RECORD_TIME_OUT_PARAM + " param. Will use " + recordTimeOut);
-    }
-    try {
-      perTargetHitsThreshold = Integer.parseInt(plugin.getConfig().get(PER_TARGET_HITS_THRESHOLD));
-    } catch (NumberFormatException e) {
-      logger.info("Could not get " + PER_TARGET_HITS_THRESHOLD + " param. Will use " + perTargetHitsThreshold);
-    }
+    // default. Zero is accepted as given; a negative value is rejected and the default stays.
+    clientLifeTime = parseNonNegative(PZ2P_CLIENT_LIFETIME_MSECS_PARAM,
+        plugin.getConfig().get(PZ2P_CLIENT_LIFETIME_MSECS_PARAM), clientLifeTime);
+    timeBetweenAceAndRecord = parseNonNegative(TIME_BETWEEN_ACE_AND_RECORD_MSECS_PARAM,
+        plugin.getConfig().get(TIME_BETWEEN_ACE_AND_RECORD_MSECS_PARAM), timeBetweenAceAndRecord);
+    aceSearchTimeOut = parseNonNegative(ACE_SEARCH_TIME_OUT_PARAM,
+        plugin.getConfig().get(ACE_SEARCH_TIME_OUT_PARAM), aceSearchTimeOut);
+    recordTimeOut = parseNonNegative(RECORD_TIME_OUT_PARAM,
+        plugin.getConfig().get(RECORD_TIME_OUT_PARAM), recordTimeOut);
+    perTargetHitsThreshold = parseNonNegative(PER_TARGET_HITS_THRESHOLD,
+        plugin.getConfig().get(PER_TARGET_HITS_THRESHOLD), perTargetHitsThreshold);
     // "TRUE" and "True" also count as true.
     dumpByTargetDoc = "true".equalsIgnoreCase(plugin.getConfig().get("DUMP_BYTARGET_DOC"));
     String aqp = plugin.getConfig().get(ACE_QUERY_PATTERN);
@@ -72,4 +57,23 @@
       aceQueryPattern = aqp;
     }
   }
+
+  /**
+   * Parses an integer setting. Returns defaultValue, and logs it, when the value does not parse as
+   * an int or is negative.
+   */
+  private static int parseNonNegative(String name, String value, int defaultValue) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      logger.info("Could not get " + name + " param. Will use " + defaultValue);
+      return defaultValue;
+    }
+    if (parsed < 0) {
+      logger.warn(name + " param must not be negative but was " + parsed + ". Will use " + defaultValue);
+      return defaultValue;
+    }
+    return parsed;
+  }
 }
